When a read fails because the buffer does not yet hold a whole frame, the caller learns only that data is missing, not how much. Let the receiving side find out how many more bytes to wait for, so it need not retry blindly. Reads must otherwise behave as they do today.

readBuffer raises NOT_ENOUGH_DATA_IN_BUFFER in two cases: when fewer than ENVELOPE_LENGTH bytes remain, and when the header is complete but the body is not. Both throws carry the same error value and no size. In the second case readBuffer has already compared the remaining bytes with the declared messageLength, so it knows the shortfall, but it rewinds the position and discards that knowledge. A caller can only add some bytes and try again.

I keep the shortfall on the envelope as missingBytes, readable from outside and set only by the class. The alternative is to put the number in the exception, but that means changing GatewayClientException or making callers parse text. A separate method that peeks at the header would repeat the header layout and the order of the checks. Recording the value where each throw happens avoids both problems, and the throws themselves stay as they are. GatewayClientManager holds its receiving envelope in a field and calls readBuffer on it, so it can query the same object after catching the exception.

Take a buffer with 10 bytes remaining. Today the read throws and says nothing more; with the change it still throws, and missingBytes is 12, because the header takes 22 bytes. Now take a frame that declares 30 bytes when 25 have arrived. The read still rewinds and throws, and missingBytes is 5. I compute this value after the rewind, so remaining() again counts the header and can be subtracted directly from messageLength.

While the header is incomplete the frame length is unknown, so the value covers only the header and a second shortfall may follow; the property comment has to say so. An envelope can be reused, so every readBuffer call first resets missingBytes to 0, otherwise a later success or a different error would leave a stale count. clear leaves the count alone, as it does messageLength, and the class comment should mention that. Tests should pin down 12 and 5 for these two inputs, the unchanged buffer position after each failure, and 0 once the full frame is read by the same envelope.

@@ -104,9 +104,19 @@
 
 /**
  * One instance holds at most one message at a time. readBuffer overwrites messageLength, the ids
- * and the message. clear resets the ids and the message but leaves messageLength alone.
+ * and the message. clear resets the ids and the message but leaves messageLength and missingBytes
+ * alone.
  */
 class GatewayClientEnvelope {
+
+	/**
+	 * Number of bytes the buffer was short of when the last readBuffer call threw
+	 * NOT_ENOUGH_DATA_IN_BUFFER, or 0 if that call did not fail for this reason. While the 22-byte
+	 * header is incomplete the frame length is unknown, so only the missing header bytes are
+	 * counted and the next read may still ask for the body.
+	 */
+	var missingBytes = 0
+		private set
 
 	/**
 	 * Total frame size in bytes, header included, as last read from a header or computed by
@@ -332,9 +342,12 @@
 	 */
 	@Throws(GatewayClientException::class)
 	fun readBuffer(bufferToRead: ByteBuffer) {
-		// Checked first so that the header reads below cannot underflow. When this throws the
-		// position is unchanged, so the caller can retry once more bytes arrive.
+		// Reset on every call so that a reused envelope never reports an earlier shortfall.
+		missingBytes = 0
+		// Checked before any header read so that the reads below cannot underflow. When this throws
+		// the position is unchanged, so the caller can retry once more bytes arrive.
 		if (bufferToRead.remaining() < ENVELOPE_LENGTH) {
+			missingBytes = ENVELOPE_LENGTH - bufferToRead.remaining()
 			throw GatewayClientException(GatewayClientExceptionError.NOT_ENOUGH_DATA_IN_BUFFER)
 		}
 		@Suppress("UNUSED_VARIABLE") val magicNumber = bufferToRead.short
@@ -365,6 +378,8 @@
 		if (bufferToRead.remaining() < messageLength - ENVELOPE_LENGTH) {
 			// Rewind to the start of the envelope so it can be read again once more data arrives
 			(bufferToRead as Buffer).position(bufferToRead.position() - ENVELOPE_LENGTH)
+			// After the rewind, remaining() counts the header again, as messageLength does.
+			missingBytes = messageLength - bufferToRead.remaining()
 			throw GatewayClientException(GatewayClientExceptionError.NOT_ENOUGH_DATA_IN_BUFFER)
 		}
 		// The body is copied out before the message type is known. The buffer's position therefore
